The counting action in a document's context menu shows only one bare number, the sum of the item counts over all segments. A user cannot tell whether that total comes from one crowded segment or is spread evenly, nor how many segments hold nothing. Keep the total where it is, and below it show how many segments there are, how many are empty, the average per segment, and the segments that hold items, largest first. A document with many segments must still give a dialog of reasonable size, and the list should be selectable for copying.

The counting action walks the renderer's segments, hands each item count to a Counter, turns counter.total() into a string and shows that string in an information dialog. Everything about the individual segments is gone by the time the dialog opens. The numbers needed for a more useful answer all pass through the lambda given to forEachSegment, but only their sum survives it.

Take three segments with counts 2, 0 and 5, the example the comment in the lambda already uses. Today the dialog says "7" and nothing else. Three segments with counts 7, 0 and 0 also give "7", and so does a single segment holding 7. These are quite different documents, and the action cannot tell them apart. That is the gap I want to close.

The total should remain the first thing in the dialog, written exactly as it is now: a plain number with no prefix. Anyone used to glancing at that number keeps it in the same spot, and the dialog title still comes from LABELS[1]. The breakdown goes underneath as additional information, so the old answer is extended and not replaced.

To gather the breakdown I swap the Counter for a small private class, SegmentSummary, that receives each count once. It keeps the running total, the number of segments seen, and a record of position and count for each segment with a count other than zero. I considered leaving the Counter in place next to it, but then two objects would have to be fed in step and getCount() called twice per segment, just to hold one sum in two places.

SegmentSummary takes the count as a long and sums into a long. An integral count widens to that without a cast, so the lambda stays a single call. For every total that Counter represents correctly the first line reads the same as today. I have not checked how Counter behaves at the edge of its range, so a gigantic total is the one case where the text might differ, and there a long is probably the safer choice.

For the counts 2, 0 and 5 the new dialog shows "7", then "Segments: 3 (1 empty)", then "Average per segment: 2.3", then a list reading "Segment 3: 5" and "Segment 1: 2". For 7, 0 and 0 the first line is again "7", but the next one says "Segments: 3 (2 empty)" and the list has the single row "Segment 1: 7". The two documents are now distinguishable at a glance.

The only identity I can give a segment with confidence is its position in the walk, counted from one. The lambda uses nothing of a segment beyond getItem(), and I don't want to guess at a name or an address it might offer. The number is assigned before empty segments are skipped, so the 5 above belongs to segment 3 and not to segment 2. Whether the walk follows document order is up to the renderer; it probably does.

The list is sorted by count, largest first, because the crowded segments are what a reader looks for. List.sort is stable, and a reversed comparator still treats equal counts as equal, so segments with the same count stay in the order they were visited. Sorting happens on a copy when the list is written out, which leaves the collecting side a plain append.

Showing everything as one long string would be the smallest step, since JOptionPane already splits a message at newlines. It would also make the dialog as tall as the document has filled segments, which for a large one pushes the button off the screen. Cutting the list after a handful of rows avoids that but hides data again. A read-only JTextArea inside a JScrollPane keeps every row, limits the height to twelve rows, and lets the user select and copy the text.

JOptionPane accepts an Object array as its message and stacks the elements vertically, so the total, the two breakdown lines and the scroll pane can be passed together. That spares me a custom dialog, and the call keeps its shape: same parent, same title, same message type. With fewer than twelve filled segments the text area asks for just as many rows as it needs, so a small document gets a small dialog. The caret is set to the start so that the largest segment is in view when the dialog opens.

The edge cases are at the empty end. With no segments at all, today's text is "0"; the new dialog shows "0" and "Segments: 0 (0 empty)" and stops there. If every segment is empty, it likewise stops after the segment line, for example "Segments: 2 (2 empty)". An average of zero and an empty box would add nothing, and leaving early also means the division never meets a segment count of zero.

When no frame is supplied, nothing is shown, as now. The segments are still walked in that case, because the walk stands before the check, and I keep it that way. What I do move behind the check is the creation of the message, since it now builds Swing components and there is no point in making them for nobody. The breakdown relies on forEachSegment finishing its calls before it returns, and the present reading of the total relies on that too.

The new words are plain English string literals beside the code that assembles them. The existing labels come from a table that the static initializer unpacks, and I leave that table alone: extending it for three short phrases would disturb something that works. The header comment says that the counting action shows the total and that the labels come from the table, so it has to mention both the breakdown and where its wording lives. The average goes through String.format and so follows the user's locale for the decimal separator.

A test should feed counts 2, 0 and 5 through the action's summary and pin the first line at "7", the segment line, and the order of the two list rows with their positions. Two equal counts should come out in visiting order. No segments and only empty segments should both yield a message of two elements with no scroll pane, and thirteen filled segments should yield a text area of twelve rows that still contains all thirteen lines. The average is best compared under a fixed locale.

@@ -1,10 +1,12 @@
 /*
  * Adds a submenu of two informational actions to a document's context menu. One action shows the
  * workspace tools' description of the document, and the other sums the item counts over the
- * segments of the document's renderer and shows the total. Both actions do their work only when
- * clicked, and show a message dialog only if a frame was supplied. The submenu and a separator
- * after it are appended to the caller's list. The labels come from a table that the static
- * initializer unpacks before any call.
+ * segments of the document's renderer and shows the total, followed by a breakdown: the number of
+ * segments, how many are empty, the average and a list of the others, largest first. Both actions
+ * do their work only when clicked, and show a message dialog only if a frame was supplied. The
+ * submenu and a separator after it are appended to the caller's list. The labels come from a table
+ * that the static initializer unpacks before any call; the breakdown's wording is plain text in the
+ * code that builds it.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ContextMenuBuilder {
+    // The list of segments scrolls beyond this many rows, so that a document with many segments
+    // does not push the dialog's button off the screen.
+    private static final int MAX_LIST_ROWS = 12;
+    private static final int LIST_COLUMNS = 24;
+
     public static void addMenuEntries(@TypeUseAnnotation Document3 document, Viewport2 viewport, Point coords, List<MenuEntry> entries, JFrame frame) {
         int[] flags = MenuState.getFlags();
         List<MenuEntry> subEntries = new ArrayList<>();
@@ -35,15 +45,14 @@
         // handed to the first LabeledItem.
         runnable = () -> {
             Renderer renderer = viewport.getWorkspace().getTools().getRenderer(document);
-            Counter counter = new Counter();
+            SegmentSummary summary = new SegmentSummary();
             renderer.forEachSegment(segment -> {
                 // Counts accumulate across segments: three segments with counts 2, 0 and 5 give a
-                // total of 7, shown as the text "7".
-                counter.add(segment.getItem().getCount());
+                // total of 7, shown as the text "7" above the breakdown.
+                summary.add(segment.getItem().getCount());
             }, false);
-            String text = String.valueOf(counter.total());
             if (frame != null) {
-                JOptionPane.showMessageDialog(frame, text, LABELS[1], JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(frame, createSummaryMessage(summary), LABELS[1], JOptionPane.INFORMATION_MESSAGE);
             }
 
         };
@@ -68,6 +77,30 @@
         }
 
     }
+
+    /**
+     * Builds the content of the counting dialog, which JOptionPane stacks from top to bottom: the
+     * bare total, the breakdown, and a scrollable list of the segments that hold items.
+     */
+    private static Object[] createSummaryMessage(SegmentSummary summary) {
+        List<Object> message = new ArrayList<>();
+        message.add(String.valueOf(summary.total));
+        message.add("Segments: " + summary.segments + " (" + summary.countEmpty() + " empty)");
+        // Without a filled segment there is nothing to average or list.
+        if (summary.filled.isEmpty()) {
+            return message.toArray();
+        }
+
+        message.add(String.format("Average per segment: %.1f", (double) summary.total / summary.segments));
+        JTextArea list = new JTextArea(summary.listLargestFirst());
+        list.setEditable(false);
+        list.setRows(Math.min(summary.filled.size(), MAX_LIST_ROWS));
+        list.setColumns(LIST_COLUMNS);
+        list.setCaretPosition(0);
+        message.add(new JScrollPane(list));
+        return message.toArray();
+    }
+
     private static final String[] LABELS;
     static {
         // unpacks the string table from two packed parts
@@ -142,4 +175,48 @@
         } while (index < chars.length);
         return new String(chars).intern();
     }
+
+    /** Collects the item counts of a document's segments in the order they are visited. */
+    private static class SegmentSummary {
+        private final List<SegmentCount> filled = new ArrayList<>();
+        private long total;
+        private int segments;
+
+        void add(long count) {
+            // Empty segments are numbered too, so positions refer to all segments.
+            segments++;
+            total += count;
+            if (count != 0) {
+                filled.add(new SegmentCount(segments, count));
+            }
+        }
+
+        int countEmpty() {
+            return segments - filled.size();
+        }
+
+        String listLargestFirst() {
+            List<SegmentCount> sorted = new ArrayList<>(filled);
+            // The sort is stable, so segments with equal counts stay in visiting order.
+            sorted.sort(Comparator.comparingLong((SegmentCount entry) -> entry.count).reversed());
+            StringBuilder lines = new StringBuilder();
+            for (SegmentCount entry : sorted) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append("Segment ").append(entry.position).append(": ").append(entry.count);
+            }
+            return lines.toString();
+        }
+    }
+
+    private static class SegmentCount {
+        private final int position;
+        private final long count;
+
+        SegmentCount(int position, long count) {
+            this.position = position;
+            this.count = count;
+        }
+    }
 }
